ComposableBlock packs several unrelated bodies behind bare kind numbers and one boolean, and a reader cannot tell from the class what value and enabled mean for each kind. The class comment is wrong as well: it names GestureController for kind 3, while the code casts to MenuInputSession. The kind 3 branch also spells out the same size unpacking several times across two nearly identical rectangles. Please rework the class so that each form it supports states its inputs correctly and the rectangle arithmetic stands in one place. Constructors, fields and results must stay as they are for callers.

The class is really three things sharing one set of fields. One constructor stores -1 in kind and wraps a block in a Compose ComposableLambda. With kind 1 the object composes a String, and with kind 3 it adds a rectangle to a path. The fields kind, value and enabled are shared by all of them, but nothing near their declarations says how each form reads them. The only guide that tries to cover every kind is the class comment, and that comment is unreliable.

The clearest fault is that comment's claim about kind 3. It says value holds a GestureController, yet the branch casts value to MenuInputSession before doing anything else. Unless the one type happens to be related to the other, someone who trusts the comment and passes what it asks for gets a ClassCastException on the first invocation. The comment also never mentions -1, and its phrase about a DividerState for any other kind would cover the lambda form too, whose value is actually the block.

The enabled flag has the same trouble in a quieter way. In the lambda form it holds tracked. In kind 1 it chooses between Integer.MAX_VALUE and 1 for one argument of a very long call. In kind 3 it decides which edge the rectangle touches. The word enabled fits none of the last two well, so each reader has to work the meaning out again from the branch.

Renaming the fields would be the obvious cure, but kind, value and enabled are public and other files may read them. DialogScreens builds this class with (byte) 1, a label and a flag it calls multiline, and several other callers use the form with an int key. So I keep every public name and both constructor signatures, and put the meaning in three places instead: the class comment, private names for the kinds, and local names inside the bodies.

For the kinds I add KIND_LAMBDA, KIND_TEXT and KIND_PROGRESS_RECT as private byte constants with the values -1, 1 and 3. They are compile-time constants, so they work as case labels in a switch on a byte, and a caller passing (byte) 1 still lands in the text branch. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is more disruption than the problem deserves. The class comment gives the number beside each name, because callers outside the class still write the number.

One detail deserves care in that comment. The invoke method decides on the lambda form by testing the lambda field against null, not by looking at kind. Passing -1 through the three-field constructor therefore does not produce a working lambda block. I leave that test alone and say at KIND_LAMBDA that only the constructor taking a key, a tracked flag and a block sets the form up. Adding a case label for it would suggest a route that does not exist.

In the text branch the change is small. The conditional sits in the eleventh position of a call with seventeen arguments, where it is easy to miss. I lift it into a local called lineLimit just above the call. The name is probably right, given that DialogScreens supplies a value named multiline. With the label "Title" and enabled false, the present code passes 1 there and the new code passes 1; with enabled true both pass Integer.MAX_VALUE. All the other arguments, including the three trailing flag numbers, stay exactly as they are, and the skip check around the call is not touched.

The rectangle branch is where the structure needs real work. It unpacks the width from the upper half of size.packed at the top, then unpacks the same bits twice more in the right-hand case, and it unpacks the height once in each case. The two constructions differ only in their left and right coordinates, but you have to compare two dense lines to see it. I move the arithmetic into a private static method, progressRect, which unpacks width and height once, picks left and right from the flag, and builds a single Rect2.

A worked case shows the equivalence. Take a size of 200 by 80 and a progress of 0.25. Today width is 50; with enabled set the result is left 150, top 0, right 200, bottom 80, and without it left 0, top 0, right 50, bottom 80. In progressRect, fullWidth is 200, height is 80 and width is 50, so left and right come out as 150 and 200, or as 0 and 50. The expressions are the same float operations on the same operands, so there is no rounding difference to worry about either.

The ends of the range behave as before too. At progress 0 the rectangle is empty, lying at 200 when it hangs on the right and at 0 otherwise; at progress 1 both variants cover 0 to 200. A progress above 1 reaches past the opposite edge today, and I do not clamp it. An overshooting animation may rely on that, and limiting it would be a change of result nobody asks for. I also pass size.packed before calling progress.g(), so the size is still read before the progress.

I considered giving the text branch its own method as well, for symmetry. It does no calculation beyond the line limit, though, and its composer handling reads naturally where it stands. Moving it would shift a delicate call without making anything clearer. The rectangle is different, because it is a pure computation from a size, a progress and a side, and it benefits from a name and a comment that holds the worked numbers.

A test should pin the behaviour that must not move. Invoking kind 3 with a 200 by 80 size at progress 0, 0.25 and 1, for both flag values, and checking the four coordinates covers the rewritten arithmetic. Using different width and height matters, since a square would hide swapped halves of the packed value. A check that the lambda constructor still leaves kind at -1, and that (byte) 1 still reaches the text branch, guards the named constants.

@@ -19,11 +19,26 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Each kind selects a different lambda body, and value holds a different type per kind: Function0 for 0,
- * String for 1, Function1 for 2, GestureController for 3, and DividerState for any other kind.
+ * Each kind selects a different body, and each body reads value and enabled in its own way.
+ * KIND_LAMBDA (-1): value is the block handed to Compose and enabled is its tracked flag.
+ * KIND_TEXT (1): value is the String to compose, and enabled lifts its line limit from 1 to
+ * Integer.MAX_VALUE.
+ * KIND_PROGRESS_RECT (3): value is the MenuInputSession whose progress sizes the rectangle, and
+ * enabled puts the rectangle at the right edge instead of the left.
+ * No other kind has a body here, and invoke throws for it.
  */
 public final class ComposableBlock implements Function3, ComposableContent
 {
+    /**
+     * Forwards to a ComposableLambda. Only the constructor taking a key, a tracked flag and a block
+     * sets this form up, because invoke recognises it by the lambda field.
+     */
+    private static final byte KIND_LAMBDA = -1;
+    /** Composes a String. */
+    private static final byte KIND_TEXT = 1;
+    /** Adds a rectangle to a path, sized by a MenuInputSession's progress. */
+    private static final byte KIND_PROGRESS_RECT = 3;
+
     public final byte kind;
     public final Object value;
     public final boolean enabled;
@@ -45,12 +60,27 @@
      * constructor sets lambda, so invoke on these instances always delegates.
      */
     public ComposableBlock(int key, boolean tracked, Object block) {
-        this.kind = (byte) -1;
+        this.kind = KIND_LAMBDA;
         this.value = block;
         this.enabled = tracked;
         this.lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
     }
     
+    /**
+     * The part of an area that progress has reached, over the full height. The upper 32 bits of
+     * packedSize give the full width and the lower 32 bits give the height. For a full width of 200
+     * at progress 0.25 the rectangle runs from 150 to 200 when fromRight is set, and from 0 to 50
+     * otherwise. Progress is not clamped.
+     */
+    private static Rect2 progressRect(final long packedSize, final float progress, final boolean fromRight) {
+        final float fullWidth = Float.intBitsToFloat((int)(packedSize >> 32));
+        final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+        final float width = fullWidth * progress;
+        final float left = fromRight ? fullWidth - width : 0.0f;
+        final float right = fromRight ? fullWidth : width;
+        return new Rect2(left, 0.0f, right, height);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         if (this.lambda != null) {
@@ -59,42 +89,26 @@
             return this.lambda.invoke(o, (Composer) o2, (Integer) o3);
         }
         switch (this.kind) {
-            case 1: {
+            case KIND_TEXT: {
                 final String s = (String)this.value;
                 final Composer composer2 = (Composer)o2;
                 final int intValue = (int)o3;
                 // The body runs unless the flags masked by 0x11 equal 0x10 and the composer agrees
                 // to skip.
                 if (composer2.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // The argument in the eleventh position is Integer.MAX_VALUE when enabled and
-                    // 1 otherwise.
-                    s52.b(s, null, 0L, 0L, FontWeight.MEDIUM, 0L, null, 0L, 2, false, this.enabled ? Integer.MAX_VALUE : 1, 0, null, composer2, 1572864, 384, 241598);
+                    final int lineLimit = this.enabled ? Integer.MAX_VALUE : 1;
+                    s52.b(s, null, 0L, 0L, FontWeight.MEDIUM, 0L, null, 0L, 2, false, lineLimit, 0, null, composer2, 1572864, 384, 241598);
                 }
                 else {
                     composer2.skipToGroupEnd();
                 }
                 return rb2.a;
             }
-            case 3: {
+            case KIND_PROGRESS_RECT: {
                 final MenuInputSession controller = (MenuInputSession)this.value;
                 final PathHandle path = (PathHandle)o;
                 final FloatPair size = (FloatPair)o2;
-                // The upper 32 bits of size.packed give the full width W and the lower 32 bits
-                // give the height. width is W scaled by the controller's progress, so W = 200 at
-                // progress 0.25 gives 50.
-                final float width = Float.intBitsToFloat((int)(size.packed >> 32)) * controller.progress.g();
-                final long packed = size.packed;
-                Rect2 rect2;
-                // When enabled, the rectangle hugs the right edge, giving left 150 and right 200
-                // for the numbers above. Otherwise it starts at the left edge, from 0 to 50. In
-                // both cases it spans the full height.
-                if (this.enabled) {
-                    rect2 = new Rect2(Float.intBitsToFloat((int)(packed >> 32)) - width, 0.0f, Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
-                }
-                else {
-                    rect2 = new Rect2(0.0f, 0.0f, width, Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
-                }
-                PathHandle.addRect(path, rect2);
+                PathHandle.addRect(path, progressRect(size.packed, controller.progress.g(), this.enabled));
                 return rb2.a;
             }
             default:
